The home tab presenter repeats expensive view work on hot event paths. Each connectivity event of type 11 re-runs the whole subscribe sequence. That means the business tab strip is rebuilt, the selected status is pushed again and ad visibility is set again, even when the list, the selection and the connectivity are unchanged. Each SHOW_VIEW_TYPE_WAITING event also queues its own delayed redirect, so a burst of these events switches the home type several times in a row. The screen should redraw only what actually changed, and a burst of waiting events should produce only one redirect.

Today `subscribe()` does the same three things every time it runs. It hands `businessManager.getList()` to `view.showBusinessTabs`. It restores or defaults the selection and pushes it with `view.updateBusinessStatus`. It then calls `view.setAdVisible` with the current connectivity. `onNetworkEvent` calls `subscribe()` unchanged for event type 11. Type 999 calls `setAdVisible` directly. The fragment also calls `subscribe()` from its own lifecycle.

Network events are the hot path here. A flaky connection can send a stream of these events. Each one rebuilds the tab strip, which is by far the most expensive call, and pushes a status and an ad flag that are already on screen. `subscribe()` also calls `businessManager.getList()` up to four times, and the restore loop calls `homeUIManager.getCurBusinessEntity()` once per list entry.

The second cost sits in the SHOW_VIEW_TYPE_WAITING branch of `onUIEvent`. It creates a `new Handler()` and a new anonymous `Runnable` on every event and posts it 200 ms out. Nothing removes an earlier one. Three waiting events 50 ms apart therefore queue three runnables. Each scans the list, calls `switchHomeType` on the activity and pushes a status, at about 200, 250 and 300 ms. The first redirect already puts in place the business the later two set again.

I want the presenter to remember what it last gave the view and skip calls that would not change anything. I record the tab list as an `ArrayList` copy of the entities together with their ids. The next list counts as unchanged only if it has the same size and, at every position, the same instance and the same id. Checking identity catches a `BusinessManager` that rebuilds its list with new objects. Checking ids as well catches an entry whose id is rewritten in place. This check is O(n) over a handful of tabs, which is trivial next to rebuilding the tab strip. I start the recorded list as null rather than empty, so the very first `subscribe()` always shows the tabs. This also covers an empty list: `showBusinessTabs` still runs before `list.get(0)` throws `IndexOutOfBoundsException`, as the field comment on `businessManager` says.

When the tabs are shown again, I clear the remembered business. A rebuilt strip may reset its selection, so the following status push has to get through. Status pushes go through one helper. It skips a call only when the entity is non-null and the same instance as the one last pushed. A null first entry is therefore still passed through as it is today. Ad visibility goes through a similar helper that stores a `Boolean`, null until the first call. Event 999 and `subscribe()` both use it, so a run of identical connectivity events costs nothing.

I considered also caching the loading indicator for event 12 and left it alone. That event is gated on `MainViewType.HOME`, and the indicator is probably also toggled by other screens through the same view. A cached value could easily go stale and leave a spinner hanging. So `setLoadingVisible` keeps running on every event. Ads are driven only from this presenter as far as this class goes, though that still has to be checked on the fragment side.

Some view updates must never be suppressed. `CAR_TAB_CHANGED` comes from a user tap through `selectBusiness`, and the view may already have moved its own tab indicator. The delayed redirect replaces the business behind the user's back. Both therefore push unconditionally and only record what they pushed, so that the next `subscribe()` can skip correctly. The helper takes a `force` flag for these two callers.

Cached view state goes stale if the fragment's view is torn down and recreated while the presenter lives on. The fragment calls `unSubscribe()` as part of its teardown, so I clear all remembered state there, after `super.unSubscribe()`. The next `subscribe()` then does a full refresh, exactly as today. This is the one point where a stale-cache bug could creep in, and it is why the reset sits in the lifecycle method rather than behind some heuristic.

For the redirect, I keep one main-looper `Handler` and one `Runnable` as final fields. The runnable is a method reference to a private method holding the old loop body. Every waiting event first calls `removeCallbacks` on it and then `postDelayed` with the same 200 ms. A burst collapses into a single redirect that runs 200 ms after the last event. With the 50 ms example above, the one redirect lands at about 300 ms instead of three redirects at 200, 250 and 300 ms. The end state is the same, because each of those runnables picks the first matching entry of the same list. Only the intermediate `switchHomeType` calls disappear.

The handler is built on `Looper.getMainLooper()`. The old `new Handler()` was created inside a `ThreadMode.MAIN` subscriber, so it was already bound to the main looper. Naming the looper keeps that true now that the handler is created at construction time. I use a method reference rather than an anonymous class in the field initializer, so the blank final `businessManager` is only read when the runnable actually runs.

The extra `getList()` calls go away by reading the list once in `subscribe()` and passing it to `restoreSelectedBusiness`. That method is private, so its signature is free to change. The restore also reads the current entity once and takes its id before the loop. Behaviour is unchanged: a null id still throws at `equals` once the list has at least one entry, and an empty list still returns false without touching the id.

Here is what a second event 11 does with list [B, A], current business A and the network up. Today it produces `showBusinessTabs([B, A])`, `updateBusinessStatus(A)` and `setAdVisible(true)` again. With the new lines it produces none of them. The list matches by size, identity and id, A is the entity last pushed, and `true` is the ad state last applied. If connectivity then drops and event 999 arrives with `true`, `setAdVisible(false)` still goes out, because the value differs. A following 999 with `true` is skipped.

Exceptions stay where they were. Event 999 still unboxes `(boolean) event.firstObject` before calling the helper, so a null payload still throws `NullPointerException`. Event 12 is untouched apart from its comment. The class header and the comments in `subscribe()` and `onNetworkEvent` that say the tabs are always re-shown are updated to say they are shown when they changed. The comment about the no-argument `Handler` is rewritten for the shared main-looper handler.

A test should call `subscribe()` twice on an unchanged list and verify `showBusinessTabs` and `updateBusinessStatus` each ran once. It should then replace one entry with a new instance and verify both run again. After `unSubscribe()`, a following `subscribe()` must refresh fully. Three SHOW_VIEW_TYPE_WAITING events inside 200 ms on a shadow main looper should produce exactly one `switchHomeType`. A `CAR_TAB_CHANGED` for the entity already shown must still reach `updateBusinessStatus`.

@@ -2,8 +2,9 @@
  * Drives the home screen's business tabs: it shows the business list, keeps HomeUIManager's
  * current business in step with the view, and reacts to EventBus events. The handlers
  * onNetworkEvent and onUIEvent only receive events between registerEvent() and release().
- * subscribe() shows the tabs, restores or defaults the selection, sets ad visibility from
- * connectivity and requests the system config until one response has arrived. The location,
+ * subscribe() shows the tabs when they changed, restores or defaults the selection, sets ad
+ * visibility from connectivity (skipping view calls that would repeat what is already shown)
+ * and requests the system config until one response has arrived. The location,
  * upgrade, ad and config requests all run through RxUtil.applySchedulers, are collected in the
  * inherited mSubscriptions, and only print errors on failure.
  */
@@ -29,6 +30,7 @@
 import anda.travel.utils.SP;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,21 @@
      */
     @Inject
     SP sp;
+
+    /**
+     * Main-thread handler shared by every SHOW_VIEW_TYPE_WAITING event, so a burst of events
+     * collapses into one pending redirect instead of queueing one per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRedirect = this::redirectFromWaiting;
+
+    // What the view currently shows, so repeated subscribe() calls and network events skip
+    // redraws that would not change anything. Cleared in unSubscribe() so a recreated view is
+    // always refreshed in full.
+    private ArrayList<BusinessEntity> shownTabs;
+    private ArrayList<String> shownTabIds;
+    private BusinessEntity shownBusiness;
+    private Boolean shownAdVisible;
 
     @Inject
     public HomeBusinessPresenter(HomeControlsContract.HomeControlsView view,
@@ -117,9 +135,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(BaseEvent event) {
-        // Type 11 re-runs subscribe(), re-showing the tabs and restoring the selection; 12 toggles
-        // the loading indicator only while the main view is HOME; 999 drives ad visibility. The 12
-        // and 999 cases need a Boolean payload, otherwise the cast throws ClassCastException.
+        // Type 11 re-runs subscribe(), re-showing the tabs only if they changed and restoring the
+        // selection; 12 toggles the loading indicator only while the main view is HOME; 999 drives
+        // ad visibility, skipping the view when the value is unchanged. The 12 and 999 cases need
+        // a Boolean payload, otherwise the cast throws ClassCastException.
         switch (event.eventType) {
             case 11:
                 subscribe();
@@ -132,7 +151,7 @@
             case 999:
                 // Inverted: a payload of true hides the ad and false shows it; unboxing to boolean
                 // means a null payload throws NullPointerException.
-                view.setAdVisible(!(boolean) event.firstObject);
+                updateAdVisible(!(boolean) event.firstObject);
                 break;
             default:
                 break;
@@ -143,42 +162,39 @@
     public void onUIEvent(HomeUIEvent event) {
         switch (event.eventType) {
             case HomeUIEvent.CAR_TAB_CHANGED:
-                view.updateBusinessStatus((BusinessEntity) event.firstObject);
+                // User-driven, so always pushed to the view, but remembered for later skips.
+                showBusinessStatus((BusinessEntity) event.firstObject, true);
                 break;
             case HomeUIEvent.SHOW_VIEW_TYPE_WAITING:
                 // With no current business there is nothing to redirect, so the event is dropped.
                 if (homeUIManager.getCurBusinessEntity() == null) {
                     return;
                 }
-                // When the current business has this id, it is replaced after a 200 ms delay.
-                // Because onUIEvent runs on the main thread, the no-argument Handler uses the main
-                // Looper, so the runnable also runs on the main thread.
+                // When the current business has this id, it is replaced after a 200 ms delay on
+                // the shared main-looper handler. A redirect still pending from an earlier event
+                // is dropped first, so a burst of events runs the redirect once, 200 ms after the
+                // last of them.
                 if ("ENTBUSINESS100000000000000000004".equals(homeUIManager.getCurBusinessEntity().getEntBusiId())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The list order decides which of the three matching ids wins, and
-                            // break stops at the first match; if none matches, the current
-                            // business stays unchanged.
-                            for (BusinessEntity entity : businessManager.getList()) {
-                                if ("1".equals(entity.getEntBusiId())
-                                        || "ENTBUSINESS100000000000000000002".equals(entity.getEntBusiId()) || "ENTBUSINESS100000000000000000005".equals(entity.getEntBusiId())) {
-                                    homeUIManager.setCurBusinessEntity(entity);
-                                    ((MainActivity) ((Fragment) HomeBusinessPresenter.this.view).getActivity()).switchHomeType(entity.getEntBusiId());
-                                    view.updateBusinessStatus(entity);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }, 200);
-
-
+                    mainHandler.removeCallbacks(waitingRedirect);
+                    mainHandler.postDelayed(waitingRedirect, 200);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void redirectFromWaiting() {
+        // The list order decides which of the three matching ids wins, and break stops at the
+        // first match; if none matches, the current business stays unchanged.
+        for (BusinessEntity entity : businessManager.getList()) {
+            if ("1".equals(entity.getEntBusiId())
+                    || "ENTBUSINESS100000000000000000002".equals(entity.getEntBusiId()) || "ENTBUSINESS100000000000000000005".equals(entity.getEntBusiId())) {
+                homeUIManager.setCurBusinessEntity(entity);
+                ((MainActivity) ((Fragment) view).getActivity()).switchHomeType(entity.getEntBusiId());
+                showBusinessStatus(entity, true);
+                break;
+            }
         }
     }
 
@@ -215,18 +231,26 @@
     @Override
     public void subscribe() {
 
-        // Steps run in this order: show the tabs, restore or default the selection, then apply ad
-        // visibility.
-        view.showBusinessTabs(businessManager.getList());
+        // Steps run in this order: show the tabs if they changed, restore or default the
+        // selection, then apply ad visibility. Each view call is skipped when it would only repeat
+        // what the view already shows.
+        List<BusinessEntity> list = businessManager.getList();
+        if (!tabsUnchanged(list)) {
+            view.showBusinessTabs(list);
+            rememberTabs(list);
+            // Re-shown tabs may reset their selection, so the next status must reach the view.
+            shownBusiness = null;
+        }
         // A restore matches by id and swaps in the list's own instance. Otherwise the first entry
         // becomes both the shown and the current business.
-        if (!restoreSelectedBusiness()) {
-            view.updateBusinessStatus(businessManager.getList().get(0));
-            homeUIManager.setCurBusinessEntity(businessManager.getList().get(0));
+        if (!restoreSelectedBusiness(list)) {
+            BusinessEntity first = list.get(0);
+            showBusinessStatus(first, false);
+            homeUIManager.setCurBusinessEntity(first);
         }
         // Reflects connectivity at the moment subscribe() runs; later changes arrive through event
         // 999.
-        view.setAdVisible(networkRepository.isNetworkConnected());
+        updateAdVisible(networkRepository.isNetworkConnected());
 
         // configLoaded is set only when a response arrives, so a failed request is retried on the
         // next subscribe(). A second subscribe() before the first response issues another request.
@@ -238,7 +262,11 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-
+        // The view may be recreated before the next subscribe(), so forget what it showed.
+        shownTabs = null;
+        shownTabIds = null;
+        shownBusiness = null;
+        shownAdVisible = null;
     }
 
     // 配置加载标志位, 避免重复加载配置
@@ -256,22 +284,74 @@
     /**
      * 恢复选中的业务类型
      */
-    private boolean restoreSelectedBusiness() {
+    private boolean restoreSelectedBusiness(List<BusinessEntity> list) {
         // Returns true only when the current id is found in the list. Example: current id "A",
         // list [B, A]: entry A becomes current, the view shows it, and the result is true. A null
         // id on the current business throws at equals.
-        if (homeUIManager.getCurBusinessEntity() == null) {
+        BusinessEntity current = homeUIManager.getCurBusinessEntity();
+        if (current == null) {
             return false;
         }
 
-        for (BusinessEntity entity : businessManager.getList()) {
-            if (homeUIManager.getCurBusinessEntity().getEntBusiId().equals(entity.getEntBusiId())) {
+        String currentId = current.getEntBusiId();
+        for (BusinessEntity entity : list) {
+            if (currentId.equals(entity.getEntBusiId())) {
                 homeUIManager.setCurBusinessEntity(entity);
-                view.updateBusinessStatus(entity);
+                showBusinessStatus(entity, false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the view already shows exactly these tabs: same size and, at every position, the
+     * same instance with the same id.
+     */
+    private boolean tabsUnchanged(List<BusinessEntity> list) {
+        if (shownTabs == null || shownTabIds == null || shownTabs.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BusinessEntity entity = list.get(i);
+            if (entity != shownTabs.get(i)) {
+                return false;
+            }
+            String id = entity == null ? null : entity.getEntBusiId();
+            String shownId = shownTabIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTabs(List<BusinessEntity> list) {
+        shownTabs = new ArrayList<>(list);
+        shownTabIds = new ArrayList<>(list.size());
+        for (BusinessEntity entity : list) {
+            shownTabIds.add(entity == null ? null : entity.getEntBusiId());
+        }
+    }
+
+    /**
+     * Pushes the status unless it is the non-null entity the view already shows; force always
+     * pushes.
+     */
+    private void showBusinessStatus(BusinessEntity entity, boolean force) {
+        if (!force && entity != null && entity == shownBusiness) {
+            return;
+        }
+        shownBusiness = entity;
+        view.updateBusinessStatus(entity);
+    }
+
+    private void updateAdVisible(boolean visible) {
+        if (shownAdVisible != null && shownAdVisible == visible) {
+            return;
+        }
+        shownAdVisible = visible;
+        view.setAdVisible(visible);
     }
 
     /**
